The settings screen does not follow a locale change made while it is alive. Every label and value string is read once when the panel is built. When the configuration changes, the panel only re-measures those same strings. So after the user switches the device language, the settings rows still show the old language. The label column is also sized for the old text. The settings screen should switch to the new language the way the rest of the UI does, and the user's scroll position should stay where it was.

Today the constructor reads nineteen strings from Resources into final fields: the twelve setting labels and seven value names such as calcModeSimple and dispModeEng. Only after that does it build KeyRow, because the rows copy those fields while they are constructed. Then it measures labelWidth from the labels. After that nothing ever reads the strings again. The fields are final, so nothing could.

onConfigurationChanged invalidates, calls refreshTree, requests a layout and recomputes labelWidth. Its own comment says density or locale changes can alter the label widths. For density that holds, because measureLabelWidth multiplies LABEL_SIZE_SP by getDensity(). For locale it is misleading. measureLabelWidth measures the same English (or whatever the startup language was) strings it measured in the constructor, so the result only moves with density. The rows themselves keep showing the startup text.

Take an example. The panel is built under English, and the user then switches to German while the activity handles the change itself. Under the present lines, labelWidth comes out the same as before whenever density is unchanged, because it is the ceiling of measureText over the same twelve English strings. KeyRow keeps the English captions and the English value names it was handed, such as calcModeSimple and dispModeNormal. The rest of the app shows German and the settings pane stays English.

Under the new lines, onConfigurationChanged sees that newConfiguration.locale differs from the locale the strings were loaded under. It reads all nineteen strings again from getResources(), which probably already reflects the new configuration by the time the view receives the callback. It replaces KeyRow with a fresh one built from them. Then, as before, it invalidates, refreshes, requests layout and measures labelWidth, now over the German labels. Those are often longer, so the controls move right to make room.

The cause has two parts, and both have to be fixed. The strings must be re-readable, so the nineteen fields stop being final. That includes the private expStyleLabel, which only measureLabelWidth reads. The rows must also see the new strings. KeyRow reads settings.calcModeLabel, settings.calcModeSimple and the rest as constructor arguments to its row objects, so it keeps its own copies. Changing the fields on the panel alone would fix labelWidth but leave the visible text untouched. Rebuilding KeyRow is therefore the only way available from this class. Teaching every row a way to swap its text would mean changing KeyRow, LabeledRow and the button rows, and this task is about the panel.

To keep the constructor and the reload from drifting apart, I move the nineteen getString calls into one private method taking Resources. The constructor calls it where the block used to be, which is still before the ObservableScrollView and KeyRow are created, so the ordering the existing comment describes still holds. onConfigurationChanged calls the same method. A second private method removes the old KeyRow from the scroll view, constructs a new one with this panel, getContext() and the AppActivity, and adds it back. The constructor only had appActivity as a parameter, so I keep it in a new final field. The keyRow field itself loses its final modifier.

I considered rebuilding on every configuration change, the way labelWidth is recomputed on every change. It would be simpler to write, but it throws away and reconstructs all the setting rows on each rotation. That costs time and would disturb whatever state the rows hold for no visible gain. So I remember the Locale the strings were loaded under. It is initialised from getResources().getConfiguration().locale in the constructor. I rebuild only when newConfiguration.locale is non-null and not equal to it. I use the plain locale field rather than a locale list so that the comparison compiles and runs the same way on every API level the app supports. That field is deprecated on newer levels but still filled in.

Density changes still take the old path. They do not touch the strings, and measureLabelWidth already handles them. So a rotation gives exactly what it gives today: invalidate, refreshTree, requestLayout and a new labelWidth, with the same KeyRow instance. Only a real locale change pays for the rebuild.

Rebuilding puts a fresh child in the scroll view, and until that child is laid out it has no height to scroll over. A user who changed the language from the system while the settings pane was scrolled to the bottom would come back to the top if the offset were clamped before that layout. I keep container.getScrollY() before removing the old row. I then post a Runnable on the container that scrolls back to that offset. Calling scrollTo straight away would not work. The new child has not been measured yet, so the scroll view would clamp the offset against a child of no height. addView requests a layout, and a message posted afterwards probably runs after that layout pass. This has to be checked on a device. If the new content is shorter because the translations wrap differently, scrollTo clamps to the new bottom, which is acceptable.

Order inside onConfigurationChanged matters in one place. labelWidth must be measured after the strings are reloaded, or it would still be sized for the old language. The reload and rebuild therefore come first, and the existing invalidate, refreshTree, requestLayout and measure sequence follows unchanged. The new KeyRow reads labelWidth at layout time, per the class comment, and requestLayout only schedules that pass, so it sees the fresh value. The same reasoning already applies to the existing line.

onShow needs no change. It calls keyRow.onShow() through the field, so after a rebuild it reaches the new rows. The toggle glyph arrays, the theme, the key listener and the shared Paint and RectF scratch objects are not language-dependent. They stay as built in the constructor, and the new KeyRow takes the same theme and keyListener through the panel just as the first one did. SAMPLE_LABELS is built from fixed text in the static block and is untouched.

The other classes keep compiling and getting the same values. KeyRow, KeypadTheme, LabeledRow and SettingsKeyListener read these fields and methods through package access, and reading a non-final field is the same expression as reading a final one. MultiPaneView still constructs the panel with the same three arguments. The constructor still leaves every field holding the same strings it holds today.

I also mend the header comment, which currently says the strings are loaded only in the constructor. It now says they are read again, and the rows rebuilt, when the locale changes. I add a note on the string fields saying why they are no longer final.

A test should build the panel under one locale, then deliver a configuration with another locale while the resources return the translated strings. It should then check that calcModeLabel and dispModeNormal hold the new text and that keyRow is a new instance. It should also check that labelWidth equals the ceiling of measureText of the widest translated label. A second case should deliver a configuration with the same locale but a different orientation. It should check that the KeyRow instance is unchanged and that labelWidth is still recomputed.

@@ -3,8 +3,10 @@
  * wrapping one KeyRow of labeled setting rows. The constructor loads every label and value string,
  * the toggle glyphs, the theme and the key listener before building KeyRow, because the rows read
  * these package-private fields while they are constructed. labelWidth is measured afterwards and
- * read by each LabeledRow at layout time. The panel also owns the Paint, RectF and FontMetrics
- * instances that the theme, rows and buttons borrow while drawing.
+ * read by each LabeledRow at layout time. When the locale changes, the strings are read again and
+ * KeyRow is rebuilt from them, because the rows keep the copies they were constructed with. The
+ * panel also owns the Paint, RectF and FontMetrics instances that the theme, rows and buttons
+ * borrow while drawing.
  */
 package com.elrilin.keypad;
 
@@ -31,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsPanel extends CalcViewGroup implements MultiPaneChild {
 
@@ -54,8 +57,16 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final ObservableScrollView container;
-    private final KeyRow keyRow;
+    private KeyRow keyRow;
     final KeyboardController controller;
+    /**
+     * Kept so that KeyRow can be constructed again when the locale changes.
+     */
+    private final AppActivity appActivity;
+    /**
+     * The locale the label and value strings were last read under.
+     */
+    private Locale loadedLocale;
 
     private static final int ACCENT_COLOR = 0xffe0e0e0;
     private static final int ACCENT_PRESSED_COLOR = 0xffe0e0e0;
@@ -100,26 +111,29 @@
      */
     static final List<KeyLabel> SAMPLE_LABELS;
 
-    final String calcModeLabel;
-    final String dispModeLabel;
-    final String minDecimalLabel;
-    final String maxDecimalLabel;
-    private final String expStyleLabel;
-    final String showExp0Label;
-    final String themeLabel;
-    final String btnStyleLabel;
-    final String sciFormatLabel;
-    final String histDispModeLabel;
-    final String landShowStatusLabel;
-    final String portShowStatusLabel;
-
-    final String calcModeSimple;
-    final String calcModePrecedence;
-    final String dispModeNormal;
-    final String dispModeSci;
-    final String dispModeEng;
-    final String histModeOriginal;
-    final String histModeCurrent;
+    /*
+     * Not final: loadStrings assigns them in the constructor and again after a locale change.
+     */
+    String calcModeLabel;
+    String dispModeLabel;
+    String minDecimalLabel;
+    String maxDecimalLabel;
+    private String expStyleLabel;
+    String showExp0Label;
+    String themeLabel;
+    String btnStyleLabel;
+    String sciFormatLabel;
+    String histDispModeLabel;
+    String landShowStatusLabel;
+    String portShowStatusLabel;
+
+    String calcModeSimple;
+    String calcModePrecedence;
+    String dispModeNormal;
+    String dispModeSci;
+    String dispModeEng;
+    String histModeOriginal;
+    String histModeCurrent;
     /**
      * One-char arrays, because ToggleButton draws exactly the first char of whichever is current.
      */
@@ -130,6 +144,7 @@
                          KeyboardController controller) {
         super(context, appActivity);
         this.controller = controller;
+        this.appActivity = appActivity;
         // theme and keyListener must exist before KeyRow is built, since its TextButtonRows and
         // ToggleButtons take them in their constructors.
         theme = createTheme();
@@ -146,25 +161,8 @@
         keyListener = createKeyListener();
 
         Resources resources = getResources();
-        calcModeLabel = resources.getString(StringIds.pref_item_calc_mode);
-        dispModeLabel = resources.getString(StringIds.pref_item_disp_mode);
-        minDecimalLabel = resources.getString(StringIds.pref_item_min_decimal);
-        maxDecimalLabel = resources.getString(StringIds.pref_item_max_decimal);
-        expStyleLabel = resources.getString(StringIds.pref_item_exp_style);
-        showExp0Label = resources.getString(StringIds.pref_item_show_exp_0);
-        themeLabel = resources.getString(StringIds.pref_item_theme);
-        btnStyleLabel = resources.getString(StringIds.pref_item_btn_style);
-        sciFormatLabel = resources.getString(StringIds.pref_item_sci_format);
-        histDispModeLabel = resources.getString(StringIds.pref_item_hist_disp_mode);
-        landShowStatusLabel = resources.getString(StringIds.pref_item_land_show_status);
-        portShowStatusLabel = resources.getString(StringIds.pref_item_port_show_status);
-        calcModeSimple = resources.getString(StringIds.pref_val_calc_mode_simple);
-        calcModePrecedence = resources.getString(StringIds.pref_val_calc_mode_precedence);
-        dispModeNormal = resources.getString(StringIds.pref_val_disp_mode_normal);
-        dispModeSci = resources.getString(StringIds.pref_val_disp_mode_sci);
-        dispModeEng = resources.getString(StringIds.pref_val_disp_mode_eng);
-        histModeOriginal = resources.getString(StringIds.pref_val_hist_mode_original);
-        histModeCurrent = resources.getString(StringIds.pref_val_hist_mode_current);
+        loadStrings(resources);
+        loadedLocale = resources.getConfiguration().locale;
 
         // Built after every string field is assigned, so the rows see the final labels.
         container = new ObservableScrollView(context);
@@ -255,9 +253,61 @@
         return new KeypadTheme(this);
     }
 
+    /**
+     * Reads every label and value string from the given resources. The constructor calls it
+     * before KeyRow exists, and a locale change calls it again before the rows are rebuilt.
+     */
+    private void loadStrings(Resources resources) {
+        calcModeLabel = resources.getString(StringIds.pref_item_calc_mode);
+        dispModeLabel = resources.getString(StringIds.pref_item_disp_mode);
+        minDecimalLabel = resources.getString(StringIds.pref_item_min_decimal);
+        maxDecimalLabel = resources.getString(StringIds.pref_item_max_decimal);
+        expStyleLabel = resources.getString(StringIds.pref_item_exp_style);
+        showExp0Label = resources.getString(StringIds.pref_item_show_exp_0);
+        themeLabel = resources.getString(StringIds.pref_item_theme);
+        btnStyleLabel = resources.getString(StringIds.pref_item_btn_style);
+        sciFormatLabel = resources.getString(StringIds.pref_item_sci_format);
+        histDispModeLabel = resources.getString(StringIds.pref_item_hist_disp_mode);
+        landShowStatusLabel = resources.getString(StringIds.pref_item_land_show_status);
+        portShowStatusLabel = resources.getString(StringIds.pref_item_port_show_status);
+        calcModeSimple = resources.getString(StringIds.pref_val_calc_mode_simple);
+        calcModePrecedence = resources.getString(StringIds.pref_val_calc_mode_precedence);
+        dispModeNormal = resources.getString(StringIds.pref_val_disp_mode_normal);
+        dispModeSci = resources.getString(StringIds.pref_val_disp_mode_sci);
+        dispModeEng = resources.getString(StringIds.pref_val_disp_mode_eng);
+        histModeOriginal = resources.getString(StringIds.pref_val_hist_mode_original);
+        histModeCurrent = resources.getString(StringIds.pref_val_hist_mode_current);
+    }
+
+    /**
+     * Replaces KeyRow with a fresh one so the rows pick up the reloaded strings; they copy them in
+     * their constructors and would otherwise keep the old language. The scroll offset is restored
+     * once the new rows have been laid out.
+     */
+    private void rebuildRows() {
+        final int scrollY = container.getScrollY();
+        container.removeView(keyRow);
+        keyRow = new KeyRow(this, getContext(), appActivity);
+        container.addView(keyRow);
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
+        Locale locale = newConfiguration.locale;
+        if (locale != null && !locale.equals(loadedLocale)) {
+            // The strings were read under the old locale; read them again and rebuild the rows
+            // that copied them, before labelWidth is measured below.
+            loadedLocale = locale;
+            loadStrings(getResources());
+            rebuildRows();
+        }
         invalidate();
         refreshTree();
         requestLayout();
